When a document type is opened, its files appear in whatever order they were loaded. With dozens of Word or PDF files, finding one by name or spotting the large ones means scrolling the whole list. The documents chooser should let the screen show the open type's files in loaded order, by name ignoring case, or by size with the largest first. Changing the order should re-order the open list at once and apply to types opened later. Ticks must survive the change, and the order the rest of the adapter keeps must not be disturbed.

Today the child list for an open document type is an anonymous BaseAdapter built in newChildAdapter. It reads straight from the items list the base class hands in: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Whatever order that list has is the order on screen. Nothing in this class orders it, and nothing lets a caller ask for another order.

That is a real gap for a document picker. The six groups from TYPES can hold many files each, and each row shows the same document icon with a name and a formatted size. With no way to order by either of those, a user who wants one named report or wants to spot the big files has to scan the whole list. Name and size are exactly what the row already shows through getName and getSize, so ordering by them is the natural feature. The rest is plumbing.

The first question is where the ordering lives. The base class owns loading and grouping and passes its list in, and that list probably also backs the group's counts and selection reporting. Sorting it in place would be the shortest route, but it would change data the base class owns. It would also lose the loaded order for good, so "back to loaded order" could no longer be offered. So the child adapter will read a private copy, shown, built with new ArrayList<>(items) and then sorted. The items list is left as it came. Ticks are keyed by item.getPath() in the selected set, not by position, so re-ordering the copy cannot move a tick onto the wrong file.

The second question is how to re-order a list that is already open. The anonymous adapter is created once per opening and handed to the base class, so DocAdapter has no handle on it afterwards. I considered turning the anonymous class into a named inner class with its own re-sort method. That would mean re-indenting the whole getView body for no gain in behaviour. Instead DocAdapter will remember the last child it built in three fields: openChild, the BaseAdapter; openItems, the list it was given; and openShown, the copy its rows read. Because the anonymous class captures shown by reference, clearing and refilling openShown in place changes what the adapter serves. A notifyDataSetChanged on openChild then redraws it. The field is set in newChildAdapter right before the return, so whichever child was built last counts as the open one. That is probably the one on screen, since the base class probably builds a fresh child each time a type is opened. I should check that in the base class, but nothing here depends on more than "last built".

The public surface is three int constants, ORDER_LOADED = 0, ORDER_NAME = 1 and ORDER_SIZE = 2, plus setChildOrder(int) and getChildOrder(). Int constants match how this class already speaks. fmFlag is an int, and groups are int indexes, so an enum would stand out. setChildOrder throws IllegalArgumentException for values outside 0..2, so a typo fails loudly instead of silently showing loaded order. It returns early when the order does not change, which avoids a needless redraw. Otherwise it stores the order and, if a child is open, rebuilds openShown from openItems and sorts it. It does not sort the current openShown, because that copy has already lost the loaded order. Rebuilding from openItems makes all three orders reachable from any other. Lists opened later read childOrder in newChildAdapter, so they start in the chosen order.

Sorting sits in a small static helper, sortItems(list, order), placed next to allExtensions. It calls Collections.sort with one of two static comparators, BY_NAME or BY_SIZE, and does nothing for ORDER_LOADED. The comparators are anonymous Comparator classes, matching the anonymous BaseAdapter and OnClickListener style the file already uses, not lambdas. BY_NAME uses String.CASE_INSENSITIVE_ORDER on getName(). BY_SIZE puts larger files first with plain greater-than and less-than tests on getSize(). That works whether getSize returns int or long, and it avoids depending on a platform level for Long.compare. Collections.sort is stable, so files with equal names or sizes keep their loaded order relative to each other. That makes the result predictable without a second key.

Two examples. Say the Word group arrives as Zeta.docx (10 KB), alpha.doc (200 KB) and memo.wps (50 KB). Today the list shows Zeta.docx, alpha.doc, memo.wps, exactly as given. With ORDER_NAME it shows alpha.doc, memo.wps, Zeta.docx. A plain case-sensitive compare would have put Zeta first, because 'Z' sorts before 'a'. That is why the name order ignores case. With ORDER_SIZE it shows alpha.doc, memo.wps, Zeta.docx again, but now because 200 KB > 50 KB > 10 KB. With ORDER_LOADED it returns to Zeta.docx, alpha.doc, memo.wps, taken from openItems.

Second example, ticks across a change. Suppose alpha.doc is ticked while the list is in loaded order, so the selected set holds alpha.doc's path. After setChildOrder(ORDER_SIZE), alpha.doc moves from position 1 to position 0. On rebind, getView reads shown.get(0), which is alpha.doc. check.setChecked(selected.contains(item.getPath())) ticks it, and the row at position 1, now memo.wps, is unticked. The click listener is replaced on every bind and captures that bind's item. So after the redraw each tick area toggles the file it now shows, not the file that used to sit there. The existing comments in getView about rebinding every field and replacing the listener stay true and are what make this safe.

getItem now returns shown.get(position). Any caller that maps a tapped position back to a file through getItem or the img_start tag therefore gets the file actually on that row, which is what it needs. getItemId still returns the position, which remains consistent with the list on screen because the adapter reports no stable ids.

Some edge cases. An empty group gives an empty copy, and sorting it is a no-op. Calling setChildOrder before any type has been opened only stores the order, because openChild is still null. The three open fields are set together in one place, so they cannot drift apart. If the base class were to mutate the items list it passed, the copy would not follow until the next rebuild. I think that is unlikely, since reloading probably regroups into fresh lists and opens a fresh child, but it should be checked against the base class. The name comparator assumes getName() is non-null. It probably is, since every item is an Ebook made from a File, and the row already feeds it to setText.

Nothing outside the child list changes. groupOf, groupTitle, showIcon, extensions, contentUri and allExtensions keep their behaviour. ChDocItem still gets the same 14 extensions in the same order. ChooseDocActivity still builds the adapter as new DocAdapter(this, fmFlag), and the default order is ORDER_LOADED, so an untouched caller sees exactly today's order. Exposing the choice in the UI, for example from a menu in the chooser activity, is a separate step that calls setChildOrder.

Tests should pin these down. Case-insensitive name order on a mix like Zeta/alpha. Largest-first size order. Stability when sizes tie. Restoring loaded order after a sort. The open adapter's getCount and getItem reflecting the new order after setChildOrder. Ticks following paths rather than positions. An out-of-range order raising IllegalArgumentException. The items list passed to newChildAdapter staying in its original order after any sort.

The header comment at the top of the file gains one sentence saying the child list can be ordered, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * loading, grouping and ticking. The base class asks extensions() what to read, groupOf() for each
  * file's type index and newItem() for its model. groupTitle() and the icon label each type row.
  * Opening a type gives a child list whose rows tick single files in the shared selected set.
+ * The child list shows its files in loaded order, by name or by size, and an open list is
+ * re-ordered in place when the order changes.
  */
 package com.cx.huanji.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The documents by type (the key is the type's index in TYPES) and the files of the open type. */
@@ -40,8 +44,59 @@
 	private static final int[] TITLES = { R.string.doc_type_word, R.string.doc_type_excel, R.string.doc_type_ppt,
 			R.string.doc_type_pdf, R.string.doc_type_txt, R.string.doc_type_ebook };
 
+	/** The files of the open type in the order they were loaded. */
+	public static final int ORDER_LOADED = 0;
+	/** The files of the open type by name, ignoring case. */
+	public static final int ORDER_NAME = 1;
+	/** The files of the open type by size, largest first. */
+	public static final int ORDER_SIZE = 2;
+
+	private static final Comparator<MediaFile> BY_NAME = new Comparator<MediaFile>() {
+		@Override
+		public int compare(MediaFile a, MediaFile b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+	private static final Comparator<MediaFile> BY_SIZE = new Comparator<MediaFile>() {
+		@Override
+		public int compare(MediaFile a, MediaFile b) {
+			return a.getSize() > b.getSize() ? -1 : a.getSize() < b.getSize() ? 1 : 0;
+		}
+	};
+
+	/** The order for child lists, one of the ORDER_ values. */
+	private int childOrder = ORDER_LOADED;
+	/** The open child list, the files it was given and the copy its rows read; null until one opens. */
+	private BaseAdapter openChild;
+	private List<MediaFile> openItems;
+	private List<MediaFile> openShown;
+
 	public DocAdapter(Context context, int fmFlag) {
 		super(context, fmFlag);
+	}
+
+	/** The order that child lists use, one of the ORDER_ values. */
+	public int getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order of the files in child lists. The open list, if any, is rebuilt from its
+	 * loaded order, sorted and redrawn; lists opened later start in this order. Ticks are kept by
+	 * path, so they survive the change. A value other than the ORDER_ values throws.
+	 */
+	public void setChildOrder(int order) {
+		if (order < ORDER_LOADED || order > ORDER_SIZE)
+			throw new IllegalArgumentException("Unknown child order " + order);
+		if (order == childOrder)
+			return;
+		childOrder = order;
+		if (openChild != null) {
+			openShown.clear();
+			openShown.addAll(openItems);
+			sortItems(openShown, childOrder);
+			openChild.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -53,6 +108,17 @@
 			for (String ext : type)
 				all.add(ext);
 		return all.toArray(new String[0]);
+	}
+
+	/**
+	 * Puts list in the given order in place; ORDER_LOADED leaves it as it is. The sort is stable,
+	 * so files with equal names or sizes keep their loaded order.
+	 */
+	static void sortItems(List<MediaFile> list, int order) {
+		if (order == ORDER_NAME)
+			Collections.sort(list, BY_NAME);
+		else if (order == ORDER_SIZE)
+			Collections.sort(list, BY_SIZE);
 	}
 
 	@Override
@@ -97,15 +163,19 @@
 
 	@Override
 	BaseAdapter newChildAdapter(final List<MediaFile> items) {
-		return new BaseAdapter() {
+		// The rows read a copy in the chosen order, so the list the base class passed in keeps
+		// its own order and ORDER_LOADED can always be restored from it.
+		final List<MediaFile> shown = new ArrayList<>(items);
+		sortItems(shown, childOrder);
+		BaseAdapter child = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return items.size();
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items.get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -120,7 +190,7 @@
 				// shows nothing stale.
 				if (view == null)
 					view = LayoutInflater.from(context).inflate(R.layout.item_choose_file, parent, false);
-				final MediaFile item = items.get(position);
+				final MediaFile item = shown.get(position);
 				// The row carries its file under img_start, for code that later reads the view.
 				view.setTag(IdRes.img_start, item);
 				((ImageView) view.findViewById(R.id.file_icon)).setImageResource(DrawableRes.btn_documentation);
@@ -145,5 +215,10 @@
 				return view;
 			}
 		};
+		// This becomes the open list, so a later order change re-sorts what is on screen.
+		openChild = child;
+		openItems = items;
+		openShown = shown;
+		return child;
 	}
 }
